Right after this screen opens it asks for a verification email. Nothing stops the user from tapping "get code" again at once, and again after that. Every tap sends another request. That floods the user's inbox with codes, and only the latest one is likely to be valid, so the earlier codes just cause confusion.

After each request, the get-code control should stay unavailable for a minute. During that time it should show how many seconds are left, then become usable again with its usual label. The wait must stop cleanly when the screen is destroyed.

The constructor calls `logic.requestVerifyCode()` immediately, then sets the label of `binding.getVcodeView` to `R.string.retrieveCode` and wires up the rest of the screen. In `onClick`, the `R.id.get_vcode` case calls `logic.requestVerifyCode()` again with no check at all. A user who does not see the email arrive within a few seconds will naturally tap again. Each tap turns into a fresh request, and the screen gives no sign that a code was just sent. The only feedback is whatever the presenter does, and nothing in this class limits how often the request can happen.

What I want is the usual resend cooldown. Once a code is requested, the get-code control is disabled and its label counts down the seconds. When the countdown ends, the control is enabled again and shows the plain `R.string.retrieveCode` text. This applies both to the automatic request made in the constructor and to every later tap.

`android.os.CountDownTimer` fits this well. It ticks on the main thread, so I can update the label directly from `onTick` and `onFinish` without posting anything. The alternative would be a chain of `postDelayed` callbacks on the view. That means I would have to track the remaining time myself and remove the callbacks by hand. The timer already gives me `millisUntilFinished` and a `cancel()` method. I hold it in a `resendTimer` field. A non-null field means a countdown is running, and that doubles as the guard state.

I am keeping the cooldown in the view, not pushing it into `ModifyPasswordEmailPresenter`. The presenter's constructor takes this view and the binding, so it probably touches the views too. But the throttling I care about is purely about what the user may tap and what the label shows, and that is this class's job. The cost is that if a request fails, the user still waits out the full interval before retrying. For a one-minute window that seems acceptable. The presenter could later call a public hook if early re-enabling turns out to be needed.

For the label I have no dedicated string with a placeholder, and I do not want to invent a resource. So I build the text from the existing `R.string.retrieveCode` followed by the remaining seconds in parentheses. The seconds are rounded up with `(millis + 999) / 1000`, so the display never reads zero while the control is still disabled. Take an example. The timer is started with 60000 ms and a 1000 ms tick. The first `onTick` arrives almost at once with something like 59998 ms, which gives (59998 + 999) / 1000 = 60, so the label shows the retrieve-code text followed by "(60s)". A late tick with 400 ms left gives (400 + 999) / 1000 = 1, shown as "(1s)". Then `onFinish` restores the plain text. I also set the label once myself before starting the timer, so there is no frame with the stale text.

In the constructor, the line that set the label to `R.string.retrieveCode` becomes a call to `startResendCountdown()`. The initial label is now the countdown, and the plain text only appears when the timer finishes. The constructor still calls `logic.requestVerifyCode()` first, as before, so every new instance still sends exactly one request up front.

In `onClick`, the `get_vcode` case first checks whether `resendTimer` is non-null and does nothing if so. Otherwise it requests a code and starts the countdown. Disabling the view should already block the click, but a click could already be queued, or the presenter might re-enable the view on its own. The explicit check keeps the rule in one place. Here is how a fast double tap plays out. Today, two taps one second apart produce three requests in total, counting the constructor. With the change, both taps land while the initial countdown is running, so they are ignored and only the constructor's request goes out. A tap after the minute is up sends one request and restarts the countdown.

Cleanup matters. A running `CountDownTimer` keeps calling back into the binding after the screen is gone. So `onDestroy` now calls `stopResendCountdown()` before hiding the keyboard and calling super. That method cancels the timer and clears the field. `startResendCountdown` also calls it first, so a restart never leaves two timers racing each other over the label. `onFinish` clears the field before re-enabling the view, so a tap right after the countdown ends passes the guard.

Nothing else changes. The submit button logic, the text watcher, the "not received" route and the configuration handling are untouched, and the constructor signature stays the same. Callers such as `CheckPhoneView` and `BindCheckListener` keep constructing the view with a context, title and bundle exactly as today.

A test should check three things. Right after construction the get-code view is disabled and its label ends in "(60s)". A click on `get_vcode` during the countdown does not call `requestVerifyCode` a second time. Once the timer finishes, the view is enabled with the plain label, and one more click triggers exactly one request and disables it again. It is also worth checking that destroying the view mid-countdown stops further label updates.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -21,15 +22,20 @@
 import com.meizu.gamecenter.gameassistant.plugin.util.KeyboardUtil;
 
 public class CheckEmailView extends KeyboardAwareView<CheckEmailBinding> {
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
     private ModifyPasswordEmailPresenter logic;
+    // Non-null while the resend cooldown is running.
+    private CountDownTimer resendTimer;
 
     public CheckEmailView(Context context, String title, Bundle arguments) {
         super(context, title);
         logic = new ModifyPasswordEmailPresenter(context, title, arguments, this, binding);
         // The first code request is sent from the constructor, so each new instance triggers one
-        // request before any click.
+        // request before any click; the resend cooldown starts with it.
         logic.requestVerifyCode();
-        binding.getVcodeView.setText(R.string.retrieveCode);
+        startResendCountdown();
         setupViews(context);
     }
 
@@ -60,7 +66,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_vcode:
+                if (resendTimer != null) {
+                    // A code was requested recently; wait for the cooldown to finish.
+                    break;
+                }
                 logic.requestVerifyCode();
+                startResendCountdown();
                 break;
             case R.id.not_receive_vcode:
                 ViewsManager.showView(new NoVcodeReceivedView(getContext(), title));
@@ -85,8 +96,42 @@
 
     @Override
     public void onDestroy() {
+        stopResendCountdown();
         KeyboardUtil.hideKeyboard(context,binding.vcodeEdit);
         super.onDestroy();
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        binding.getVcodeView.setEnabled(false);
+        updateResendText(RESEND_INTERVAL_MS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.getVcodeView.setEnabled(true);
+                binding.getVcodeView.setText(R.string.retrieveCode);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendText(long millisLeft) {
+        // Round up so the label never shows 0 while the control is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        binding.getVcodeView.setText(context.getString(R.string.retrieveCode) + " (" + seconds + "s)");
     }
 
     final boolean hasInput() {
